The lyric effect presenter has become hard to follow. The progress handler computes how long a line stays on screen and decides whether a line is only a singer's name, all inline in one long method with a tangled condition. Lyric loading re-checks the song and its info several times, although the only caller has already checked them. One of those checks can never succeed. I would like the same behaviour expressed more plainly, so the display-time rule and the singer-line rule can each be read and tested on their own. Nothing a caller sees should change.

Today `updateProgress` does three jobs in one body. It finds the line index and records `currentIndex`. It then computes `showDuration` with an if/else on whether the index is the last one. Finally it evaluates a single compound condition that mixes an emptiness check on `singerName`, two `contains` checks for half-width and full-width colons, and two `singerName.contains` checks on rewritten forms of the line. The comments explain each piece, but the condition is long enough that the grouping of `&&` and `||` has to be worked out by hand. It is also the part most likely to need adjusting later.

`loadLyric` has the opposite problem: too many checks. It returns if `song` is null. It reads `song.getSongInfoBean()` and returns if that is null. Then it computes `lyric` with `songInfoBean == null ? "" : ...`, and that ternary can never take its first branch. It is private and is called only from `loadCurrentSong`, which has already returned when `song` or its info bean is null. So the guards inside `loadLyric` are dead in practice. They also make it look as if loading can run without song info, which it cannot.

I want to pull the two rules out of `updateProgress` into small private helpers. `getShowDuration(index, duration)` returns how long the line at `index` stays on screen. `isSingerNameLine(line)` answers the singer-name question. `updateProgress` then reads as find index, skip if unchanged, record, compute duration, skip non-positive, skip singer lines, show. Separately, `loadLyric` takes the `SongInfoBean` as a parameter. That drops its reliance on the `song` field and removes the redundant null checks and the ternary.

Another option is to fold the duration into the lyric list when parsing finishes, storing an end time per line. That would change what `lyricLines` holds, and `lyricLines` is a public field other code may read, so I keep to extraction only. I also keep the singer check's exact tests rather than simplifying them. The second form replaces a half-width colon with a full-width one, and the first strips half-width colons only. Splitting the condition into early returns keeps those operands identical: the line must contain either colon, and `singerName` must contain either rewritten form. The `(CharSequence)` cast on `TextUtils.isEmpty` stays, to match the file's style.

The order in `updateProgress` must not move. `currentIndex` is still assigned before the duration and singer checks, so a skipped line is not retried until playback reaches another line. The duration check still comes before the singer check, and `showLyricEffect` receives the same two values. `getShowDuration` reads `lyricLines.size()` the same way the local `lyricCount` did. The worked example about a last line moves into the helper's doc comment. The comment about non-positive durations stays where the check stays.

Moving the song into a parameter makes the comment on the `song` field false, because `loadLyric` no longer reads it. That comment needs rewording to say the field is set by `loadCurrentSong` and still reassigned on every load, even to null. `lyricDisposable` is still disposed at the top of `loadLyric` before parsing starts. `lyric` stays effectively final for the anonymous `Function`.

With a duration of 200000 and lines at 1000, 4000 and 185000, progress 2000 gives index 0. The duration is 4000 − 1000 = 3000 both before and after. Progress 190000 gives the last index and 200000 − 185000 = 15000 in both versions. With a duration of 180000 and a last line at 185000, both give −5000, and the line is skipped. For the singer rule, the line "Ann:" with singer "Ann Lee" contains a colon, and "Ann" is contained in "Ann Lee", so it is skipped in both versions. The line "Hello" contains no colon, so it is shown in both. With an empty `singerName`, nothing is treated as a singer line.

A test should pin down those duration values, including the non-positive last line. It should cover the singer rule for a half-width colon, a full-width colon, a colon line that does not match the singer, and an empty singer name. It should also confirm that `currentIndex` still advances when a line is skipped.

@@ -29,7 +29,7 @@
     public int currentIndex = -1;
     public String singerName;
     /**
-     * Shared by loadCurrentSong and loadLyric; reassigned on every load, even to null.
+     * Set by loadCurrentSong; reassigned on every load, even to null.
      */
     public SongBean song;
     private Disposable lyricDisposable;
@@ -46,7 +46,7 @@
             return;
         }
         singerName = song.getSingerName();
-        loadLyric();
+        loadLyric(song.getSongInfoBean());
         viewReference.get().showSongInfo(
                 song.getSongInfoBean().getSingerBackImages(),
                 song.getSongName(),
@@ -55,20 +55,16 @@
         );
     }
 
-    private void loadLyric() {
-        if (song == null) {
-            return;
-        }
+    /**
+     * Parses the lyric of songInfoBean in the background; callers make sure it is not null.
+     */
+    private void loadLyric(SongInfoBean songInfoBean) {
         // Cancels an unfinished parse of the previous song so its result cannot land after this
         // one.
         if (lyricDisposable != null) {
             lyricDisposable.dispose();
         }
-        SongInfoBean songInfoBean = song.getSongInfoBean();
-        if (songInfoBean == null) {
-            return;
-        }
-        String lyric = (songInfoBean == null ? "" : songInfoBean.getLyric());
+        String lyric = songInfoBean.getLyric();
         // Missing lyric text returns without clearing, so lyricLines still hold the previous
         // song's lines.
         if (TextUtils.isEmpty((CharSequence) lyric)) {
@@ -123,16 +119,8 @@
         // to another line.
         currentIndex = index;
 
-        int lyricCount = lyricLines.size();
         LyricLine lineBean = lyricLines.get(index);
-        long showDuration;
-        if (index == lyricCount - 1) {
-            // The last line lasts until the song ends, e.g. duration 200000 and timestamp 185000
-            // give 15000 ms.
-            showDuration = duration - lineBean.timestamp;
-        } else {
-            showDuration = lyricLines.get(index + 1).timestamp - lineBean.timestamp;
-        }
+        long showDuration = getShowDuration(index, duration);
         // A last line whose timestamp is at or past duration gives 0 or less and is skipped, e.g.
         // duration 180000 with a line at 185000.
         if (showDuration <= 0) {
@@ -140,16 +128,38 @@
         }
 
         String currentLyric = lineBean.getLyricText();
-
-        // Skips a line containing a colon whose colon-stripped or full-width form appears in
-        // singerName, e.g. "Ann:" with singer "Ann Lee".
-        if (!TextUtils.isEmpty((CharSequence) singerName) && (currentLyric.contains(":") || currentLyric.contains("："))
-                && (singerName.contains(currentLyric.replace(":", ""))
-                || singerName.contains(currentLyric.replace(":", "：")))) {
+        if (isSingerNameLine(currentLyric)) {
             return;
         }
 
         viewReference.get().showLyricEffect(currentLyric, showDuration);
+    }
+
+    /**
+     * How long the line at index stays on screen: until the next line starts, or until the song
+     * ends for the last line, e.g. duration 200000 and timestamp 185000 give 15000 ms.
+     */
+    private long getShowDuration(int index, long duration) {
+        long start = lyricLines.get(index).timestamp;
+        if (index == lyricLines.size() - 1) {
+            return duration - start;
+        }
+        return lyricLines.get(index + 1).timestamp - start;
+    }
+
+    /**
+     * Whether line contains a colon and its colon-stripped or full-width form appears in
+     * singerName, e.g. "Ann:" with singer "Ann Lee".
+     */
+    private boolean isSingerNameLine(String line) {
+        if (TextUtils.isEmpty((CharSequence) singerName)) {
+            return false;
+        }
+        if (!line.contains(":") && !line.contains("：")) {
+            return false;
+        }
+        return singerName.contains(line.replace(":", ""))
+                || singerName.contains(line.replace(":", "："));
     }
 
     /**
